When a text template is evaluated for a parameter together with a location and a time, the parameter contributes nothing: every known attribute is read from the location, even when only the parameter carries a value for it. Plain tags should take the parameter's value when the location has none. The location keeps precedence, and tags that go through a location relation stay with the related location. Callers should also be able to ask beforehand whether a parameter, location and time together supply every attribute in the template, as they can already do for a location alone.

The combined overload takes a parameter, but its translator never gets a value out of it. When attributeDef is non-null, the attributes come from AttributeFunctionUtils.getAttributes for the location. Only when attributeDef is null does the code turn to parameter.getAttributes(), and then it calls AttributeDefs.get with the same attributeId that has just failed. Unless the definitions change between the two calls, that lookup fails as well, and the tag ends in the "Invalid attribute ID" message. So the one branch that mentions the parameter can only lead to an error.

The mistake is in the question being asked. Whether an attribute is defined says nothing about who holds a value for it, since the messages in this class speak of attributes defined for any location or parameter. The useful question is whether the location has the attribute available, and Attributes already answers that through isAvailable, which the qualifier overload uses before it fills a template.

Take the template "@UNIT_LABEL@ at @STATION@", with both attributes defined, a location that has only STATION = "Weir 3" and a parameter that has UNIT_LABEL = "m3/s". Under the present lines both tags go to the location, so UNIT_LABEL is requested from an object that lacks it and the text probably comes out as "at Weir 3" or something similarly incomplete. With the new selection UNIT_LABEL is found unavailable on the location and available on the parameter, so the result is "m3/s at Weir 3". If the location also had UNIT_LABEL = "l/s", both the present and the new lines would give "l/s at Weir 3".

I let the location win instead of the parameter because that keeps the text for every tag the location can already fill. Preferring the parameter would be just as easy to write, but it would quietly alter configured texts wherever both sides carry the same attribute. A separate prefix for parameter tags is another option, but the colon form already means a location relation, and a second meaning would make templates harder to read. The fallback needs no new syntax.

A relation-prefixed tag must not fall back. Someone who writes a relation asks explicitly for the related location's value, and filling it from the parameter would hide a missing relation behind a plausible text. The selection therefore returns the related location's attributes, or null, whenever the relation is not LocationRelation.NONE. If neither side has the attribute, it also returns what the location lookup gave, so a null still reaches the existing "not available" message. When the location lookup is null but the parameter can supply a plain tag, the parameter's value is now used and that message is not logged.

A null parameter deserves care. Today it does no harm as long as every tag is a known attribute, because the parameter is only touched in the failing branch. Since the fallback now consults it for ordinary tags, selectAttributes treats null as a parameter with nothing to offer, and such a call keeps working from the location alone.

The availability question belongs next to the existing hasValue, which callers such as the enumeration labels use for a location and a time. The new variant goes through varAttributeDefs and varLocationRelations by index and uses the same selection as the text itself, so the two cannot disagree about where a value comes from. I cannot simply delegate to AttributeFunctionUtils.hasValue, because that call receives no parameter. It reports false for a missing expression or one in error, like the location variant, and true for a template without tags, since no attribute is missing there. The class comment says that all hasValue methods hand the arrays on, so it needs adjusting, as does the description of the combined getText.

A test should pin down the example above, the same template with the attribute on both sides, and a relation-prefixed tag whose value exists only on the parameter, which must stay unfilled. It should also check that the new hasValue returns true for the first two and false for the third, and that a null parameter still gives the location's text. An undefined id should still be refused as an invalid attribute.

@@ -3,8 +3,9 @@
  * written as a location relation id, ':' and an attribute id, against parameters, qualifiers or
  * locations at a given time. The constructor parses the template once. It collects the referenced
  * AttributeDef and LocationRelation objects into two index-aligned arrays and sets the error flag
- * for any unknown name or parse failure. The count, time and hasValue methods pass those arrays to
- * AttributeFunctionUtils. Each getText overload parses the template again with its own Translator,
+ * for any unknown name or parse failure. The count and time methods and the location-only hasValue
+ * pass those arrays to AttributeFunctionUtils; the hasValue that also takes a parameter walks them
+ * itself. Each getText overload parses the template again with its own Translator,
  * which reads the current values. Every public method first returns a fixed default when there is
  * no expression or error is set, and a getText call can itself set error, after which later calls
  * return those defaults.
@@ -197,6 +198,40 @@
     }
 
     /**
+     * Tells whether the parameter and the location together supply every attribute in the template,
+     * using the same choice between the two as getText(Parameter, Location, long). A template
+     * without tags misses nothing and reports true.
+     */
+    public boolean hasValue(Parameter parameter, Location location, long time) {
+        if (expression == null || error) {
+            return false;
+        }
+        for (int i = 0; i < varAttributeDefs.length; i++) {
+            Attributes attributes = selectAttributes(parameter, location, varLocationRelations[i], varAttributeDefs[i], time);
+            if (attributes == null || !attributes.isAvailable(varAttributeDefs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The location takes precedence; the parameter is used only for a tag without a relation that
+     * the location can not fill. Returns null when the location has no attributes and the
+     * parameter can not step in.
+     */
+    private static Attributes selectAttributes(Parameter parameter, Location location, LocationRelation locationRelation, AttributeDef attributeDef, long time) {
+        Attributes attributes = AttributeFunctionUtils.getAttributes(location, locationRelation, time);
+        if (attributes != null && attributes.isAvailable(attributeDef)) {
+            return attributes;
+        }
+        if (parameter == null || locationRelation != LocationRelation.NONE) {
+            return attributes;
+        }
+        return parameter.getAttributes().isAvailable(attributeDef) ? parameter.getAttributes() : attributes;
+    }
+
+    /**
      * Reads the parameter's attributes directly, without the availability check that the qualifier
      * overload makes.
      */
@@ -320,9 +355,9 @@
     }
 
     /**
-     * Relation-prefixed and plain attribute ids are read from the location at the given time. An
-     * id with no attribute definition falls through to the parameter's attributes, where a second
-     * lookup decides whether the tag is reported as invalid.
+     * Relation-prefixed ids are read only from the related location at the given time. Plain ids
+     * are read from the location, or from the parameter when only the parameter has a value. An id
+     * with no attribute definition is reported as invalid.
      */
     public String getText(final Parameter parameter, final Location location, final long time) {
         if (expression == null) {
@@ -348,18 +383,12 @@
                         attributeDef = AttributeDefs.get(attributeId);
                     }
                 }
-                Attributes attributes;
-                if (attributeDef == null) {
-                    attributes = parameter.getAttributes();
-                    attributeDef = AttributeDefs.get(attributeId);
-                } else {
-                    attributes = AttributeFunctionUtils.getAttributes(location, locationRelation, time);
-                }
                 if (attributeDef == null) {
                     log.error("Invalid attribute ID:'" + attributeId + "' in " + String.format(entityFormat, entityArgs) + '\n' + configFile);
                     error = true;
                     return attributeId;
                 }
+                Attributes attributes = selectAttributes(parameter, location, locationRelation, attributeDef, time);
                 if (attributes == null) {
                     log.error("Location '" + location + "', time '" + time + "', location relation '" + locationRelation + "'" +
                             " in " + String.format(entityFormat, entityArgs) + " not available\n" + configFile);
